The fixtures page builds its gameweek pages only once, when the view is first made, and reuses that view afterwards. If the season data is not loaded yet at that moment, the pager ends up with a single page and stays that way. When the current gameweek moves on, the page keeps opening, returning and auto-reloading against the old one.

The fixtures pages should follow the store when the page is shown again or resumed. The number of pages should match the gameweek count. A user still on the old current gameweek should be taken to the new one. A user who browsed elsewhere should stay where they are.

Today `onCreateView` does all the season-dependent work on its first call. It reads `getEventCount()` and `getCurrentEventId()` from `AppDataStore.instance`, builds one `FixturesView` per gameweek into `fixtureViews`, and sets `defaultPage`, `selectedPage`, `event`, `fromGameweek` and `toGameweek`. It then hands the pager an anonymous adapter whose `getItemCount()` is `fixtureViews.size()`. Every later call returns early with `if (dataView != null) return dataView;`, so none of those values is ever read from the store again. `onResume` only calls `refreshPages()`, which re-reads `eventId` but leaves `defaultPage` and the list of pages alone.

That causes two concrete problems. The first is the page count. `count` is `Math.max(1, store.getEventCount())`. If the store has no events yet when the page is first built, the pager gets exactly one page, gameweek 1, and keeps it for the life of the fragment. Suppose the store later reports 38 events with the current gameweek 7. The user still sees a single tab, and `showCurrentGameweek()` still lands on page 1 because `defaultPage` was clamped to `Math.min(Math.max(1, 0), 1) = 1`.

The second problem is the current gameweek itself. Take a season of 38 gameweeks with the current gameweek 5 when the view was made. `defaultPage` is 5. After the store moves to 6, `showCurrentGameweek()` still goes to page 5 and reopening the page still shows 5. The automatic reload only runs when `event == eventId`. `refreshPages()` refreshes `eventId` to 6 while `event` remains the page on screen, 5, so the page the user treats as current no longer reloads every minute. Nothing moves them to 6 either.

I want one place that brings the pages in line with the store. I will add a method to the fragment that does this and call it where the fragment comes back into view. Those places are the early-return branch of `onCreateView` and `onResume`, before `refreshPages()` runs, so the refresh decision uses the fresh current gameweek. It also runs from `showCurrentGameweek()`, so "back to the current gameweek" means the real current one. I keep it out of `refreshPages()`. That method is probably also called from the page-change path, and moving the pager from inside a page-change callback is asking for re-entry.

To change the number of pages without rebuilding the pager, the adapter has to be reachable. I turn the anonymous adapter into a field, `pagesAdapter`, and set it on the pager as before. Its three methods are unchanged. When the count grows, new `FixturesView`s for the missing gameweeks are appended and the adapter gets `notifyItemRangeInserted(oldCount, count - oldCount)`. The existing views keep whatever fixtures they already hold. When the count shrinks, the tail of the list is cleared through `subList(count, oldCount).clear()` and reported with `notifyItemRangeRemoved`. The `TabLayoutMediator` is built with the three-argument constructor, which refreshes its tabs automatically when the adapter reports changes. So the tab strip follows without touching the mediator, and the tab names still come from `AppDataStore.getGameweekName(position + 1)`.

Rebuilding `dataView` from scratch would be the blunt alternative: drop the cached view and let `onCreateView` run in full. That throws away every loaded fixture list. It also re-registers a new `PageChangeDispatcher` and attaches a fresh mediator, and it probably fights the activity's toolbar code, which reads `dataView`, `refreshItem` and `getDataLoader().loadTask` from this fragment. Growing and shrinking the existing list is cheaper and keeps the loaded pages.

After the page count is settled, `eventId` and `defaultPage` are recomputed with the same formula `onCreateView` uses, `Math.min(Math.max(1, eventId), count)`. Whether to move the user depends on `userSelected`, which is documented as true once the user moved away from the current gameweek. If it is false, the user was sitting on the old current gameweek, so `selectedPage` becomes the new `defaultPage` and the pager is moved there with `setCurrentItem(defaultPage - 1, false)`. If it is true, they stay put, unless their page no longer exists after a shrink; then they go to the current gameweek too. Afterwards `userSelected` is recomputed as `selectedPage != defaultPage`. Someone who had browsed to gameweek 6 and now finds 6 current is no longer "away", which keeps `showingPastEvent` honest. `updateTabs()` then copies `selectedPage` into `event` and invalidates the menu.

I set `selectedPage` myself rather than relying only on the page-change callback. If the pager is already on the target item, `setCurrentItem` fires no callback. Without the explicit assignment, `event` would keep the old value and `refreshPages()` would decide wrongly. If the callback does fire, it will probably write the same value again, which is harmless.

The gameweek picker range needs a small adjustment as well. `toGameweek` starts at `count`, so if it still equals the old count, the user never narrowed it and it should follow the new count. If it now lies beyond the new count, it is clamped. `fromGameweek` is kept no larger than `toGameweek`. `pendingEventId` is reset to -1 when it points past the last page. `reloadPending()` already bounds-checks it, but a stale mark on a gameweek that no longer exists would otherwise linger forever.

`getFixturesView()` currently indexes `fixtureViews.get(Math.max(0, selectedPage - 1))`. After a shrink there is a window, before the new method finishes, where `selectedPage` can exceed the size. I clamp the index to `fixtureViews.size() - 1` as well. That changes nothing for in-range pages, and the toolbar code that goes through `getDataLoader()` keeps getting the page on screen.

Edge cases: the method does nothing and returns false when `activity`, `fixtureViews` or `pagesAdapter` is still null, which covers `onResume` before the first `onCreateView`. It also returns false when neither the count nor the current gameweek changed, so a plain resume does not move the pager or invalidate the menu. In that case it does not reset `userSelected` either. New `FixturesView`s are created with `activity`, which `onCreateView` refreshes before the early return, so they use the live host. `isReady()` and the rest of the public surface keep their names and meaning.

Running the first example through the new lines: the page was built with count 1 and `defaultPage` 1, then the store reports 38 events and current gameweek 7. On resume, 37 views for gameweeks 2 to 38 are appended and `toGameweek` goes from 1 to 38. `defaultPage` becomes 7. Since `userSelected` is false, the pager moves to page 7, `event` becomes 7, and `refreshPages()` schedules the one-minute reload because `event == eventId`. In the rollover example with the user still on 5, resuming moves them to 6 and the reload resumes there. A user browsing gameweek 12 stays on 12, `userSelected` stays true, and no reload is scheduled, exactly as today.

One limit remains. The refresh tick probably cancels itself when the store's current gameweek differs from `eventId`, so a rollover during a long session still has to wait for the next resume or return to the page. I am leaving the tick alone.

Tests should pin the following down. Growing from one page to many inserts views numbered consecutively and moves to the current gameweek. A rollover moves a user who had not browsed away and leaves one who had. A shrink below `selectedPage` lands on the current gameweek with `getFixturesView()` in range. An unchanged store makes the method return false without touching `selectedPage`. `toGameweek` follows the count only when it had not been narrowed.

@@ -22,7 +22,8 @@
 /**
  * The fixtures page (bottom item page_3): one fixtures list per gameweek, side by side in a pager
  * that opens at the current gameweek. While the current gameweek is on screen its fixtures are
- * reloaded every minute.
+ * reloaded every minute. The pages follow the store whenever the page is shown again or resumed:
+ * gameweeks the store now knows are added, and a new current gameweek becomes where the page opens.
  */
 public class MatchFragment extends BaseFragment {
 
@@ -33,6 +34,8 @@
   public View dataView;
   public LinearLayout titleLayout;
   public ViewPager2 pager;
+  /** Serves one page per entry of fixtureViews. */
+  public RecyclerView.Adapter<RecyclerView.ViewHolder> pagesAdapter;
   public TabLayout tabs;
   /** One fixtures view per gameweek; index 0 is gameweek 1. */
   public ArrayList<FixturesView> fixtureViews;
@@ -62,7 +65,10 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
     activity = (ActivityMain) getHostActivity();
-    if (dataView != null) return dataView;
+    if (dataView != null) {
+      syncGameweeks();
+      return dataView;
+    }
 
     AppDataStore store = AppDataStore.instance;
     int count = Math.max(1, store.getEventCount());
@@ -82,7 +88,7 @@
     dataView = inflater.inflate(R.layout.home, container, false);
     pager = dataView.findViewById(R.id.pager);
     pager.setSaveEnabled(false);
-    pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    pagesAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       @NonNull
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,7 +110,8 @@
       public int getItemCount() {
         return fixtureViews.size();
       }
-    });
+    };
+    pager.setAdapter(pagesAdapter);
     pager.registerOnPageChangeCallback(new PageChangeDispatcher(this, (byte) 2));
     tabs = dataView.findViewById(R.id.tabs);
     tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -122,7 +129,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (fixtureViews != null) refreshPages();
+    if (fixtureViews != null) {
+      syncGameweeks();
+      refreshPages();
+    }
   }
 
   /** True once the page has its views and is attached to the activity. */
@@ -132,7 +142,7 @@
 
   /** The fixtures view of the gameweek on screen. */
   public final FixturesView getFixturesView() {
-    return fixtureViews.get(Math.max(0, selectedPage - 1));
+    return fixtureViews.get(Math.min(fixtureViews.size() - 1, Math.max(0, selectedPage - 1)));
   }
 
   /** The view whose load task fills the page on screen. */
@@ -162,6 +172,48 @@
     refreshHandler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Brings the pages in line with the season as the store now knows it: one page per gameweek and
+   * the current gameweek where the page opens. Follows a new current gameweek unless the user moved
+   * away from the old one.
+   *
+   * @return true if the pages or the current gameweek changed
+   */
+  public final boolean syncGameweeks() {
+    if (activity == null || fixtureViews == null || pagesAdapter == null) return false;
+    AppDataStore store = AppDataStore.instance;
+    int count = Math.max(1, store.getEventCount());
+    int oldCount = fixtureViews.size();
+    int oldDefault = defaultPage;
+    boolean changed = false;
+    if (count > oldCount) {
+      for (int gw = oldCount + 1; gw <= count; gw++) {
+        fixtureViews.add(new FixturesView(activity, gw));
+      }
+      pagesAdapter.notifyItemRangeInserted(oldCount, count - oldCount);
+      changed = true;
+    } else if (count < oldCount) {
+      fixtureViews.subList(count, oldCount).clear();
+      pagesAdapter.notifyItemRangeRemoved(count, oldCount - count);
+      changed = true;
+    }
+    if (toGameweek == oldCount || toGameweek > count) toGameweek = count;
+    fromGameweek = Math.min(fromGameweek, toGameweek);
+    if (pendingEventId > count) pendingEventId = -1;
+    eventId = store.getCurrentEventId();
+    defaultPage = Math.min(Math.max(1, eventId), count);
+    if (defaultPage != oldDefault) changed = true;
+    if (!changed) return false;
+
+    if (!userSelected || selectedPage > count) {
+      selectedPage = defaultPage;
+      if (pager != null) pager.setCurrentItem(defaultPage - 1, false);
+    }
+    userSelected = selectedPage != defaultPage;
+    updateTabs();
+    return true;
+  }
+
   /** Redraws the gameweek on screen from what it holds. */
   public final void refreshViews() {
     getFixturesView().load();
@@ -187,8 +239,9 @@
     pager.setPadding(pager.getPaddingLeft(), pager.getPaddingTop(), pager.getPaddingRight(), inset.intValue());
   }
 
-  /** Returns to the current gameweek. */
+  /** Returns to the current gameweek, as the store now knows it. */
   public final void showCurrentGameweek() {
+    syncGameweeks();
     if (pager != null) pager.setCurrentItem(defaultPage - 1, false);
   }
 }
